The device search only finds names that contain the typed text as one unbroken piece. "pro 200" misses "ProX 200" even though both words are in the name, and the user is told that nothing was found. Matches also keep plain list order, so an exact name can sit below looser ones, and nothing shows why a card matched. A search should find names containing all the typed words in any order, ignoring case, with the closest matches first and the matched parts of each name coloured. Results for a different query should start at the top of the grid.

While searchActive is true, updateSearchResults takes the list from allDeviceList, or from DeviceTypeManager when no provider is set. It keeps the entries whose name contains the trimmed text of mCsPrintEtSearch, ignoring case. The whole query is therefore a single needle, including any space the user typed inside it. That needle is the cause of the misses: a name has to reproduce the typed characters in the same order, with nothing in between.

The second weakness comes from using filter alone. It preserves the order of the source list, so the position of a card says nothing about how well its name fits the query. The third is in convert, which sets text to item.name and nothing more, so the user has to work out which part of the name made the card appear. That matters more once words can match separately, because the reason for a match is then less obvious.

I want the query treated as a set of words. The trimmed text is split on whitespace, and a name qualifies when it contains every resulting term, ignoring case. Nothing found today gets lost this way, because each term is itself a piece of the old needle: a name that contains "pro max" necessarily contains "pro" and "max". The new result set can only be equal or larger.

For ordering I prefer a small set of ranks to a numeric score. The ranks, from best to worst, are a name equal to the query, a name starting with it, the query starting at a later word, the query inside a word, and finally the terms found only separately. An enum whose declaration order is the sort order keeps that rule readable in one place. A score with weights would need tuning that nothing in this code can justify. The sort is by rank only, and sortedBy is stable, so devices of equal rank stay in the order of the source list.

Take a list holding "Max Pro 200", "ProX 200" and "Pro" in that order. For the query "pro", the present filter returns all three in list order, with the exact name last. Under the new rule "Pro" is equal to the query, "ProX 200" starts with it, and "Max Pro 200" contains it at the start of a later word, so the grid shows "Pro", "ProX 200", "Max Pro 200".

For "pro 200" on the same list, the present code finds only "Max Pro 200", since "ProX 200" has an X before the space. Afterwards both are found: "Max Pro 200" comes first because it contains the query in one piece, and "ProX 200" follows because only its separate words match. The query "200 prox" gives the m_cs_text_search_no toast today and gives "ProX 200" afterwards.

A word start needs a definition. I take an occurrence to start a word when it is at index 0 or when the character before it is neither a letter nor a digit. A space, hyphen or bracket therefore begins a new word, while "200" inside "ProX200" counts as being inside a word. Every occurrence has to be checked, not just the first, because a query may appear once inside a word and again at the start of another.

Blank text deserves care, because updateSearchResults is public and may run while searchActive is true and the field is empty. Today an empty needle is contained in every name that is not null, so the list comes back whole and in its own order. With no terms I keep exactly that result and skip the ranking. Entries with a null name still never match. The odd case of a null text, which the present code turns into the needle "null", also stays the same, because calling toString on a null value yields that same word.

Splitting should accept more than the ordinary space. Chinese input methods commonly produce the full-width space U+3000, and a pattern of plain \s may not cover it on every regex engine. I name that character explicitly next to \s, so both kinds of space separate words. Repeated spaces collapse as well, so "pro   200" behaves like "pro 200".

For the colouring I use a SpannableString with one ForegroundColorSpan per occurrence, in the #00C651 green the search button already uses. Bold text would be the alternative, but it changes the width of the name, and the cards share a four-column grid. For "ProX 200" and the query "pro 200", the coloured ranges are 0 to 3 and 5 to 8, end exclusive. Overlapping terms simply produce overlapping spans of the same colour, so no merging is needed. On the current device's card isSelected is still set, although a selected text colour, if the layout defines one, no longer applies to the coloured characters.

The colouring must follow the query that produced the visible cards and not whatever is in the field at the moment. A card can be bound again during scrolling, after the user has already started typing something else. So I keep the terms in a field and set it right before adapter.setNewData. When nothing matches, the method returns early and leaves the previous adapter data in place, and the stored terms have to stay unchanged with it. Assigning them only after that return guarantees this.

Ranking is of little use if the grid stays scrolled down from the previous results. When the terms differ from the stored ones, the RecyclerView therefore goes to position 0 after the new data is set. I make this conditional, because updateSearchResults can also be called again for the same query, probably to refresh the mark on the current device, and the user's place in the list should survive that.

selectedIndex needs no change of its own, since it is computed from filteredList with indexOfFirst. It only has to be computed on the ordered list that the adapter receives, which is the case when findMatches returns the list already sorted. Calculating it before sorting would mark the wrong card.

Tests should pin the two example queries with their exact order, the reversed words, and the stable order of two names with the same rank. They should also cover a blank query returning all named devices in list order, an entry with a null name, and a full-width space between words. On the adapter side, a check should confirm that selectedIndex points to the current device after reordering, and that a search without matches leaves both the cards and their colouring as they were.

@@ -1,18 +1,22 @@
 /*
- * Filters a device-type list by the typed name and shows the matches in a four-column grid;
- * tapping a card goes through the select listener's confirmation, then hands the device on. The
- * searchActive flag is the shared state: the IME search action, confirm button and clear icon set
- * it, then call updateSearchResults. That method filters, records which row is the current device,
- * replaces the adapter data, tells isShowListener whether results are showing and restyles the
- * confirm button. The list provider and listeners are read at call time, so set them before any
- * search runs.
+ * Searches a device-type list for the typed words and shows the matches in a four-column grid,
+ * closest match first and with the matched parts of each name coloured; tapping a card goes
+ * through the select listener's confirmation, then hands the device on. The searchActive flag is
+ * the shared state: the IME search action, confirm button and clear icon set it, then call
+ * updateSearchResults. That method filters and orders the list, records which row is the current
+ * device, replaces the adapter data, tells isShowListener whether results are showing and restyles
+ * the confirm button. The list provider and listeners are read at call time, so set them before
+ * any search runs.
  */
 package com.rentetia.modulecloudslice.module.setting.mydevice
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +40,25 @@
     private val recyclerView: RecyclerView,
     private val modelController: DeviceModelController
 ){
+    /**
+     * How closely a name fits the query. Results are sorted in declaration order, best first.
+     */
+    private enum class MatchRank {
+        /** The name equals the query. */
+        EXACT,
+        /** The name starts with the query. */
+        NAME_START,
+        /** The query starts at a later word of the name. */
+        WORD_START,
+        /** The query only occurs inside a word. */
+        INSIDE_WORD,
+        /** The name has all the words, but not as one piece. */
+        SEPARATE_WORDS
+    }
+    private companion object {
+        /** Separates the words of a query; includes the full-width space of Chinese keyboards. */
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
     val adapter by lazy { MyAdapter() }
     /**
      * True while results are shown. The confirm button then acts as cancel, so the text watcher
@@ -48,6 +71,12 @@
      */
     var selectedIndex = -1
         private set
+    /**
+     * Words of the query that produced the adapter's current data. convert colours names with
+     * these and not with the text field, which may already hold a newer, unsearched text.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val matchColor = Color.parseColor("#00C651")
     private var selectedListener: DeviceListMainNewHelper.DeviceSelectListener? = null
     /**
      * Invoked on every search so results follow the latest list; when null, DeviceTypeManager's
@@ -162,16 +191,13 @@
     fun updateSearchResults(){
         if(searchActive){
             val originalList = allDeviceList?.invoke() ?: DeviceTypeManager.getInstance().list
-            // Case-insensitive substring match on the trimmed query; entries with a null name
-            // never match. If the text is null the needle becomes "null". Example: query " pro "
-            // matches "ProX 200".
-            val filteredList = originalList.filter {
-                it.name?.contains(binding.mCsPrintEtSearch.text?.toString()?.trim() ?: "null", true) == true
-            }
-
-            val searchText = binding.mCsPrintEtSearch.text?.toString()?.trim()
+            // A name must contain every word of the query, in any order and ignoring case. If the
+            // text is null the query becomes "null". Example: query " 200 pro " matches "ProX 200".
+            val terms = splitTerms(binding.mCsPrintEtSearch.text.toString().trim())
+            val filteredList = findMatches(originalList, terms)
+
             // On no match, a toast is shown and the method returns early. The previous adapter
-            // data, selectedIndex, button style and isShowListener are left unchanged.
+            // data, searchTerms, selectedIndex, button style and isShowListener are left unchanged.
             // searchActive stays true unless the list's parent view is not visible.
             if (filteredList.isEmpty()) {
                 ToastUtils.show(binding.root.context.getString(R.string.m_cs_text_search_no))
@@ -186,7 +212,15 @@
             val newSelectedIndex = filteredList.indexOfFirst { it.id == modelController.getCurrentDevice().id }
 
             selectedIndex = if (newSelectedIndex >= 0) newSelectedIndex else -1
+            // Set before the adapter rebinds, so the colouring belongs to the new list.
+            val termsChanged = terms != searchTerms
+            searchTerms = terms
             adapter.setNewData(filteredList)
+            // The closest match is the first card, so a different query starts at the top.
+            // Refreshing the same query keeps the scroll position.
+            if (termsChanged) {
+                recyclerView.scrollToPosition(0)
+            }
         }
         isShowListener?.invoke(searchActive)
         // While active the button reads as cancel in green; its enabled flag is left as it was.
@@ -211,6 +245,60 @@
             }
         }
     }
+    /**
+     * Words of the query in typed order; empty for a blank query.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+    /**
+     * Devices whose name contains all terms, closest match first. Devices of equal rank keep their
+     * order in the given list. Without terms every named device matches, in list order. Entries
+     * with a null name never match.
+     */
+    private fun findMatches(devices: List<DeviceTypeInfoBean>, terms: List<String>): List<DeviceTypeInfoBean> {
+        if (terms.isEmpty()) {
+            return devices.filter { it.name != null }
+        }
+        val phrase = terms.joinToString(" ")
+        val rankedDevices = devices.mapNotNull { device ->
+            val name = device.name
+            if (name != null && terms.all { name.contains(it, true) }) {
+                device to rankOf(name, phrase)
+            } else {
+                null
+            }
+        }
+        // sortedBy is stable, which keeps the list order within a rank.
+        return rankedDevices.sortedBy { it.second }.map { it.first }
+    }
+    /**
+     * Ranks a name that is already known to contain every word of the phrase.
+     */
+    private fun rankOf(name: String, phrase: String): MatchRank {
+        val starts = occurrencesOf(name, phrase)
+        return when {
+            name.equals(phrase, true) -> MatchRank.EXACT
+            starts.isEmpty() -> MatchRank.SEPARATE_WORDS
+            starts.first() == 0 -> MatchRank.NAME_START
+            // Any character other than a letter or digit ends the word before it.
+            starts.any { !name[it - 1].isLetterOrDigit() } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+    /**
+     * Start positions of a non-empty text in the name, ascending and ignoring case. Overlapping
+     * occurrences are included.
+     */
+    private fun occurrencesOf(name: String, text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(text, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(text, start + 1, true)
+        }
+        return starts
+    }
     inner class MyAdapter : BaseQuickAdapter<DeviceTypeInfoBean, BaseViewHolder>(R.layout.m_cs_item_device_type) {
         init {
             // Only clicks on deviceCardView count. Selection waits for confirmThen, and the reset
@@ -229,7 +317,7 @@
             // row's position equals selectedIndex.
             holder.setGone(R.id.viewSelectFl, selectedIndex == holder.adapterPosition)
             holder.getView<AppCompatTextView>(R.id.nameTv)?.run {
-                text = item.name
+                text = item.name?.let { colourMatches(it) }
                 isSelected = this@DeviceListSearchNewHelper.selectedIndex == holder.adapterPosition
             }
             holder.getView<AppCompatImageView>(R.id.iconIv)?.run {
@@ -239,5 +327,24 @@
             // taps.
             holder.addOnClickListener(R.id.deviceCardView)
         }
+
+        /**
+         * Colours every occurrence of each search term in the name. Spans of overlapping terms may
+         * overlap too, which does not show because they share one colour.
+         */
+        private fun colourMatches(name: String): CharSequence {
+            val coloured = SpannableString(name)
+            searchTerms.forEach { term ->
+                occurrencesOf(name, term).forEach { start ->
+                    coloured.setSpan(
+                        ForegroundColorSpan(matchColor),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return coloured
+        }
     }
 }
